The preview test claims to check an invoice that has no download URL, but invoice 21 does not exist in the fixture. So only the missing-invoice case is exercised. The test should cover both a stored invoice without a URL and an unknown invoice id.

The fixture in freshHost loads exactly one invoice, id 20, which has download_url '/t/i.pdf'. In previewsAndLocationsOpenWithTheirParameters, the comment says "An invoice without a download URL returns false and must record nothing". It then calls showSingleFileOfInvoiceId with 21L. No invoice 21 is loaded, so that call really tests the lookup-miss path. A stored invoice whose URL is absent is a different branch, and today nothing checks it. If that branch opened an empty preview, or recorded a notice, the test would still pass.

I want both cases. I will add a bare record {'id': 21} to the eafc_invoice fixture, so 21 becomes the stored invoice without a URL. I will use 29L for an id that matches no invoice. Both calls must return false and leave Host.recorded() the same size. Changing the data is better than rewording the comment to say "missing invoice". The comment describes the behaviour that matters to users of the preview helper: a record that exists but cannot be shown. Giving the empty record a blank string URL would test something less clear than leaving the field out. So the record stays bare.

The fixture comment that lists what each record holds also has to mention that invoice 21 has no URL. After the two refused calls, I also check that last() still holds the earlier preview with "\"file\":\"/t/i.pdf\"". That shows a refusal does not overwrite or follow up the previous record. The count check alone already implies this, but the extra check reads more directly. Invoice 20 and all the voucher tests use other ids, so the new record does not affect them. showInvoiceOfId("20", ...) is unchanged.

As an example, the current call with 21L returns false because no record is found. With the new fixture, 21L finds {'id': 21} and must still return false with the record count unchanged. 29L takes over the missing-record case and gives false with the count unchanged.

@@ -32,12 +32,13 @@
     @BeforeEach
     void freshHost() throws Exception {
         // Bill 1 failed its check, bill 2 has inspect detail 0 and shelf 60, and bill 3 has detail
-        // 77, a source system and unique id U3; invoice 20 carries a download URL.
+        // 77, a source system and unique id U3; invoice 20 carries a download URL while invoice 21
+        // is stored without one.
         Main.run(JSON.parseObject("{'data': {'eafc_global_params': [{'eafc_configkey': 'unified_access_switch', 'eafc_configvalue': '1'}],"
                 + " 'eafc_shelf_config': [{'id': 60, 'number': 'L1'}],"
                 + " 'eafc_base_bill': [{'id': 1, 'eafc_check_result': '检测失败'}, {'id': 2, 'eafc_inspect_detail': 0, 'eafc_shelf_location_obj': 60},"
                 + "  {'id': 3, 'eafc_inspect_detail': 77, 'eafc_source_system': 'ERP', 'eafc_uniqueid': 'U3'}],"
-                + " 'eafc_invoice': [{'id': 20, 'download_url': '/t/i.pdf'}]}}"));
+                + " 'eafc_invoice': [{'id': 20, 'download_url': '/t/i.pdf'}, {'id': 21}]}}"));
         // registerListener runs before the plugin and view are read, so both are the ones wired to
         // the eafc_voucher form.
         FormRunner runner = new FormRunner("form", "eafc_voucher", AbstractFormPlugin.class.getName(), null, null);
@@ -91,11 +92,15 @@
         assertTrue(FormShowUtil.showSingleFileOfInvoiceId("发票", 20L, view));
         assertTrue(last().startsWith("showForm: eafc_single_preview {\"showType\":\"Modal\",\"caption\":\"发票\","), last());
         assertTrue(last().contains("\"file\":\"/t/i.pdf\""), last());
-        // An invoice without a download URL returns false and must record nothing; the unchanged
-        // count shows that.
+        // Invoice 21 is stored without a download URL and id 29 has no invoice at all; both return
+        // false and must record nothing, which the unchanged count shows.
         int shown = Host.recorded().size();
         assertFalse(FormShowUtil.showSingleFileOfInvoiceId("发票", 21L, view));
         assertEquals(shown, Host.recorded().size());
+        assertFalse(FormShowUtil.showSingleFileOfInvoiceId("发票", 29L, view));
+        assertEquals(shown, Host.recorded().size());
+        // The earlier preview of invoice 20 is still the last record after both refusals.
+        assertTrue(last().contains("\"file\":\"/t/i.pdf\""), last());
 
         // Bill 2's shelf location 60 opens that shelf record in view mode, while bill 3 has no
         // shelf and gets a message instead.
